In the list of simulator games with local updates, one game with bad data can break the whole screen. If its coloured title, category labels or download progress cannot be drawn, the error escapes the row, and so does a failure to open the detail screen on tap. Such a failure should stay within its own row: the title stays readable, the parts that could not be drawn do not show another game's content, and the row can still be tapped. When progress or the detail screen fails, the user should be told in a message naming the game.

Each row is filled by three calls in sequence: `ViewUtils.setLabel` for the coloured title, `ViewUtils.setupGameLabels` for the categories, and `bindSimulatorDownloadHelper` for the progress button. Only after those does `ClickUtils.applyGlobalDebouncing` attach the tap handler. Nothing in `onBindItemView` catches anything, so a runtime exception from any of the three leaves the method at once. It then travels into whatever drives the list, which for a recycler adapter is normally the layout pass, and that usually means the app goes down. The games that are perfectly fine go with it.

The inputs to these calls come from the game entry itself: a title, a colour, a list of categories, and the state behind the download button. A malformed colour is the easiest case to imagine. I haven't confirmed how `setLabel` treats one, and it may well be tolerant, but the row shouldn't depend on that. The three parts are independent for the user, so a failure in one is no reason to lose the other two.

One option is a single try block around the whole body. I reject it because of the order of the calls: a bad colour would skip the labels, the progress and the tap handler. Since rows are recycled, the view could then keep the previous game's button and, worse, the previous game's listener, so a tap would open the wrong game. Catching around each part lets the rest of the row continue, and the listener is always attached for the current `item`.

Each part needs its own fallback. For the title it is plain text through `setText`, because a name without its colour is still useful. For the labels it is to hide the included view, since half-filled or leftover categories would be misleading. For the progress button it is `INVISIBLE` rather than `GONE`, so that the space is kept and the title beside it probably doesn't shift. A button that failed to bind must not stay on screen, because it could still carry another game's state.

Hiding things in a recycled row brings a duty to show them again. Both the label view and `dpbGame` are therefore set to `VISIBLE` just before their binding call. Doing it before and not after matters: if `setupGameLabels` or the download helper chooses to hide its view for a legitimate reason, that choice comes later and wins. One small limit remains on the title: if `setLabel` changes the text colour of the view itself, the plain fallback may keep the colour of the previous game. That is cosmetic and I accept it.

Take a game with id 42, title "Star Farm" and title colour "#GG0000", and suppose `setLabel` throws an `IllegalArgumentException` on it. Under the present lines the exception leaves `onBindItemView` straight away, and neither the labels, the progress nor the tap handler is set. Under the new lines the log gets "Update row title failed for game 42 (Star Farm)" with the stack trace, the row shows "Star Farm" as plain text, and the remaining parts are bound as usual. An entry with a valid colour takes the same calls in the same order as today.

Now let the download helper fail for the same game. The button becomes invisible, and the tap handler remembers that progress was not shown. Tapping the row opens the detail screen and shows "《Star Farm》的下载进度无法显示，请在详情页查看". If `SimulatorGameDetailActivity.start` itself throws, the user sees "无法打开《Star Farm》的详情页，请稍后重试" instead, and only that message. This covers a failure in starting the screen; an error inside the screen once it is running is outside this handler's reach.

I show messages on tap and never while binding. Binding runs again and again as the user scrolls, so a toast there would pile up for a single bad entry. The log is the right place for bind failures, and it carries the part, the id and the title so the entry can be found. The message goes to `ToastUtils.showShort` as one finished string, not as a format with arguments, so a percent sign in a game title is harmless. The texts sit in the class, as this change stays within one file.

I catch `RuntimeException` and not `Throwable`, so that real errors such as running out of memory still surface. The progress binding moves into a small method on the adapter that returns whether it succeeded, because the lambda needs a value that is assigned only once. The qualified `this` is still needed there, as the code is still inside the anonymous adapter. One thing to check is whether the download helper can store the holder in the cache before it fails, since a later progress callback could then touch an invisible button; that is probably harmless.

A test should bind an entry whose title fails and assert that the plain title appears and a tap opens that entry's id. It should then make progress fail, assert the hidden button and the message, and rebind the same holder to a healthy game to see both the labels and the button return. A last case makes the start call throw and expects exactly one message.

@@ -3,13 +3,18 @@
  * and loadLocalUpdates fills the view model's items. An inline adapter binds each game's colored
  * title, its category labels, and its download progress through bindSimulatorDownloadHelper with
  * the fragment's holder cache. Tapping a row opens the game detail screen. Unlike the completed
- * list, rows hold bare AppJsonSimulator entries and have no long-press uninstall.
+ * list, rows hold bare AppJsonSimulator entries and have no long-press uninstall. A part of a row
+ * that fails to bind is logged and replaced or hidden, so one bad entry cannot break the list.
  */
 package com.mitanor.market.ui.fragment.simulator;
+
+import android.util.Log;
+import android.view.View;
 
 import androidx.collection.SparseArrayCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.market.R;
 import com.mitanor.market.databinding.FragmentSimulatorDownloadManagerBinding;
@@ -27,6 +32,8 @@
  * des:游戏更新
  */
 public class SimulatorDownloadGameUpdateFragment extends BaseSimulatorDownloadFragment<FragmentSimulatorDownloadManagerBinding, SimulatorGameUpdateMangerVM> {
+
+    private static final String TAG = "SimulatorGameUpdate";
 
     //供列表适配器访问
     public static SparseArrayCompat getHolderCache(SimulatorDownloadGameUpdateFragment fragment) {
@@ -56,18 +63,47 @@
                         super.onBindItemView(holder, item, position);
                         ItemRvSimulatorNormalDownloadBinding downloading = holder.getBinding();
 
-                        ViewUtils.setLabel(downloading.tvGameTitle, item.getTitle(), item.getTitleColor());
+                        // A title that cannot be colored is still shown as plain text.
+                        try {
+                            ViewUtils.setLabel(downloading.tvGameTitle, item.getTitle(), item.getTitleColor());
+                        } catch (RuntimeException e) {
+                            logRowFailure("title", item, e);
+                            downloading.tvGameTitle.setText(item.getTitle());
+                        }
 
-                        ViewUtils.setupGameLabels(item.getCategories(), downloading.includeGameLabel);
+                        // Rows are recycled, so labels hidden for an earlier game are shown again
+                        // before binding.
+                        View labels = downloading.includeGameLabel.getRoot();
+                        labels.setVisibility(View.VISIBLE);
+                        try {
+                            ViewUtils.setupGameLabels(item.getCategories(), downloading.includeGameLabel);
+                        } catch (RuntimeException e) {
+                            logRowFailure("labels", item, e);
+                            labels.setVisibility(View.GONE);
+                        }
 
-                        // The qualified this is needed because, inside the anonymous adapter,
-                        // plain this refers to the adapter and not the fragment.
-                        bindSimulatorDownloadHelper(SimulatorDownloadGameUpdateFragment.getHolderCache(SimulatorDownloadGameUpdateFragment.this), holder, downloading.dpbGame, item);
+                        boolean progressShown = bindProgressOrHide(holder, item);
                         // Global debouncing shares one cooldown across all globally debounced
                         // views, so a quick second tap on any of them is dropped.
                         ClickUtils.applyGlobalDebouncing(downloading.clRoot, v -> {
-                            SimulatorGameDetailActivity.start(item.getId());
+                            openUpdateDetail(item, progressShown);
                         });
+                    }
+
+                    // Returns false when the progress button could not be bound and was hidden.
+                    private boolean bindProgressOrHide(BaseBindingViewHolder<ItemRvSimulatorNormalDownloadBinding> holder, AppJsonSimulator item) {
+                        ItemRvSimulatorNormalDownloadBinding downloading = holder.getBinding();
+                        downloading.dpbGame.setVisibility(View.VISIBLE);
+                        try {
+                            // The qualified this is needed because, inside the anonymous adapter,
+                            // plain this refers to the adapter and not the fragment.
+                            bindSimulatorDownloadHelper(SimulatorDownloadGameUpdateFragment.getHolderCache(SimulatorDownloadGameUpdateFragment.this), holder, downloading.dpbGame, item);
+                            return true;
+                        } catch (RuntimeException e) {
+                            logRowFailure("progress", item, e);
+                            downloading.dpbGame.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
                     }
                 }).
                 attachBinding(binding.includeSrlCommon);
@@ -88,4 +124,22 @@
         return 185;
     }
 
+    // Messages are shown on tap only; binding repeats while scrolling and would flood the user.
+    private static void openUpdateDetail(AppJsonSimulator item, boolean progressShown) {
+        try {
+            SimulatorGameDetailActivity.start(item.getId());
+        } catch (RuntimeException e) {
+            logRowFailure("detail screen", item, e);
+            ToastUtils.showShort("无法打开《" + item.getTitle() + "》的详情页，请稍后重试");
+            return;
+        }
+        if (!progressShown) {
+            ToastUtils.showShort("《" + item.getTitle() + "》的下载进度无法显示，请在详情页查看");
+        }
+    }
+
+    private static void logRowFailure(String part, AppJsonSimulator item, RuntimeException e) {
+        Log.e(TAG, "Update row " + part + " failed for game " + item.getId() + " (" + item.getTitle() + ")", e);
+    }
+
 }
